The weather cache on the mountain detail screen is supposed to keep a forecast for five minutes. The current tests only check two moments: straight after the first opening, when the weather is still there, and six minutes later, when it is gone. A cache that dropped its entry after one minute would pass both. I want a case that pins the other side of the window: a reopening well inside five minutes, with the server stopped, must still show the cached forecast for Alta, and it must be the same forecast the first opening showed.

Today weatherIsKeptFiveMinutes opens Alta from the nearby list and waits until the current-day WeatherView is visible. It then stops the server and rebuilds MountainDetailTabActivity from the first screen's intent. It asserts that the weather is still visible, advances ShadowSystemClock by six minutes, opens the screen once more and asserts that getWeatherMemCache().get("103") is null. The first check happens at no elapsed time at all, and the second happens after the window has closed. Nothing in between is exercised, so the claim in the test's name, that weather is kept for five minutes, is only half pinned.

Take two example expiries. With a cache lifetime of one minute, the immediate reopening still finds the entry, and after six minutes the entry is gone, so the present test passes. With the intended five minutes the present test also passes. A reopening at four minutes tells the two apart. Under a one-minute lifetime, at four minutes the entry for 103 is null and the reopened screen cannot show weather, because the server is down. Under five minutes, the entry is there and the weather is visible.

I add this as its own test rather than slipping a four-minute step into weatherIsKeptFiveMinutes before its six-minute step. I do not know whether reading the cache renews an entry's timestamp. If it does, a reopening at four minutes followed by two more minutes would make the six-minute assertion depend on renewal rules that the test does not mean to check. A separate test keeps each assertion about a single moment measured from the first fill. The rule restarts the server for every test, so stopping it in the new test leaks nothing.

The new test follows the same shape. It opens Alta from the nearby list and waits for the current-day weather. It records that view's high text, stops the server, advances the clock by four minutes and reopens the screen. It then asserts three things. The weather is visible. The cache entry for "103" is non-null. The reopened high equals the recorded one. The last check is the sharpest: it shows that the screen renders the cached forecast and not some placeholder that merely leaves the view visible. The existing test already relies on a reopening showing cached weather synchronously, without any wait, so asserting straight after setup is consistent with it. The clock advance probably reaches the cache's own notion of time the same way it does in the six-minute case.

Four minutes is deliberately a minute inside the limit rather than, say, four minutes fifty-nine seconds. This keeps the test from turning on whether the cache compares with less-than or less-than-or-equal, or on milliseconds spent building activities. The point is that the entry survives most of the window, not the exact edge.

Two small helpers keep the tests readable and make the two weather tests clearly alike. weatherShown checks whether the current-day weather view is visible. reopen builds a second MountainDetailTabActivity from the first one's intent. I use them in weatherIsKeptFiveMinutes as well, in place of the inline expressions. Its checks stay exactly as they are: the wait, the visibility assertion and the null assertion after six minutes. The assertEquals on View.VISIBLE stays so that a failure there still reports the actual visibility.

The new test needs assertNotNull, so that static import joins the others. The rule's javadoc says that weatherIsKeptFiveMinutes stops the server part way through. That becomes incomplete once a second test does the same, so I extend it to name both.

A test pinning this down should fail if the memory cache lifetime is shortened below four minutes. It should also fail if the detail screen stops consulting the cache on reopening, and if the cached forecast differs from the one first shown. The existing test continues to cover expiry after the window.

@@ -10,6 +10,7 @@
 package com.draridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,8 @@
 	private HomeActivity home;
 
 	/**
-	 * Wraps every test with the API server. weatherIsKeptFiveMinutes also stops it part way
-	 * through.
+	 * Wraps every test with the API server. weatherIsKeptFiveMinutes and
+	 * weatherIsStillCachedFourMinutesOn also stop it part way through.
 	 */
 	@Rule
 	public final TestRule server = TestSupport.server();
@@ -110,14 +111,31 @@
 		MountainDetailTabActivity first = openAltaFromNearby();
 		// The first opening fills the weather memory cache. With the server stopped, weather that
 		// is still visible on the second opening can only come from that cache.
-		TestSupport.waitUntil(() -> first.findViewById(R.id.mountain_detail_weather_day_current).getVisibility() == View.VISIBLE);
+		TestSupport.waitUntil(() -> weatherShown(first));
 		TestSupport.stopServer();
-		MountainDetailTabActivity again = Robolectric.buildActivity(MountainDetailTabActivity.class, first.getIntent()).setup().get();
+		MountainDetailTabActivity again = reopen(first);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.mountain_detail_weather_day_current).getVisibility());
 		// Six minutes on, opening the screen again leaves no cached weather for 103.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-		Robolectric.buildActivity(MountainDetailTabActivity.class, first.getIntent()).setup();
+		reopen(first);
 		assertNull(TestSupport.app().getWeatherMemCache().get("103"));
+	}
+
+	@Test
+	public void weatherIsStillCachedFourMinutesOn() {
+		MountainDetailTabActivity first = openAltaFromNearby();
+		// As in weatherIsKeptFiveMinutes, the server is stopped once the first opening has filled
+		// the cache, so weather on the later opening can only come from that cache.
+		TestSupport.waitUntil(() -> weatherShown(first));
+		String high = text(first.findViewById(R.id.mountain_detail_weather_day_current), R.id.high);
+		TestSupport.stopServer();
+		// Four minutes on is still inside the five minute window: the entry for 103 is kept, and
+		// the reopened screen shows the same forecast as the first opening.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+		MountainDetailTabActivity again = reopen(first);
+		assertTrue(weatherShown(again));
+		assertNotNull(TestSupport.app().getWeatherMemCache().get("103"));
+		assertEquals(high, text(again.findViewById(R.id.mountain_detail_weather_day_current), R.id.high));
 	}
 
 	@Test
@@ -279,6 +297,16 @@
 		return act.getResources().getColor(id);
 	}
 
+	/** Whether the detail's weather for today is on screen. */
+	private static boolean weatherShown(MountainDetailTabActivity act) {
+		return act.findViewById(R.id.mountain_detail_weather_day_current).getVisibility() == View.VISIBLE;
+	}
+
+	/** A further opening of the same detail, built from the intent the first one was started with. */
+	private static MountainDetailTabActivity reopen(MountainDetailTabActivity first) {
+		return Robolectric.buildActivity(MountainDetailTabActivity.class, first.getIntent()).setup().get();
+	}
+
 	/** Home after a GPS fix at Alta, a tap on the nearby list's first row, and the detail it starts. */
 	private MountainDetailTabActivity openAltaFromNearby() {
 		// The fix is set before home is built, so the nearby list is ordered around it.
